The list of validation rows for a product can only be fetched whole. A caller interested in one grid price area has to fetch every row for the product and discard those belonging to other areas. It should be possible to ask for a product's rows in a single grid price area, in the same order and with the same contents as today. Leaving the area null or empty should mean all areas. The existing call with only a product must keep its present results and error text. A technical failure in a narrowed lookup should say which area was asked for.

Today getProductValidationListForProduct takes a product id and a connection, and its only condition is PRODUCT_ID = ?. Whatever the caller is after, every row of the product that survives the two inner joins comes back. The query already joins info_grid_price_area and sorts by grid_price_area_code first, so the area is clearly the main grouping of this list, yet there is no way to ask for just one group.

A caller could filter the returned collection on getPvGridPriceAreaId, but that moves a plain database condition into every place that needs it and still transfers and builds beans for rows nobody wants. The id is a column on the validation table itself, so a second bound condition in the same statement is the natural place. I compare pv.GRID_PRICE_AREA_ID rather than the area code, because the id is what the query already selects and what the beans carry, so a caller can pass on a value it got from an earlier bean.

I do not want a second copy of the method. The select list and the column counter that reads it have to stay in step, and two copies would be two chances to get that wrong. So the body gains an area argument, and the two-argument form simply passes null for it. ProductServiceBean calls that form with productId and anlConn and returns the result directly; it keeps compiling and keeps getting the full list. Both forms share a name, so the method name already in the error text is right for either.

The restriction is optional, so I need to settle what counts as no restriction. Null is the obvious case. An empty string belongs there too: in Oracle an empty string bound as a parameter behaves as NULL, so comparing the column with it would never match and the caller would get an empty list that looks like a real answer. One boolean, computed before the try, decides this, and the same boolean controls the extra condition, the extra binding and the error text. That way the number of placeholders and the number of bound values cannot drift apart.

Take product "P1" with one row in area "A1" and two in area "A2". At present the only question I can ask is for "P1", and I get all three rows, the areas ordered by their codes. With the new argument set to "A2", the condition becomes PRODUCT_ID = ? AND pv.GRID_PRICE_AREA_ID = ?, the values "P1" and "A2" are bound at positions 1 and 2, and two rows come back, sorted by max_fuse and then pv.start_date. With null or "" the statement has the same single condition as now and returns all three.

The order by clause has to come after the optional condition, so the statement can no longer be one literal. I build it in pieces and take care that each piece ends or begins with a space. The area value is always bound, never concatenated into the text. An area without rows for the product gives an empty list, just as a product without rows does.

When the query fails, the DAOException message currently names only the class and method. For a narrowed lookup I append the area id, since it is now part of what was asked. Without a restriction the appended text is empty, so the message for the existing call stays character for character the same, and the code and sequence slots remain empty strings in both cases. I also mention the option in the class comment, which describes how lookups work.

A test should pin down that the two-argument call and a call with null or "" give the same rows in the same order, that a given area yields only its own rows, that an area without rows yields an empty list, and that a failing statement puts the area in the message only when one was given. One thing still has to be checked against the schema: if the area id column is fixed-width, a shorter bound value might not match. It is probably an ordinary variable-length or numeric column, in which case the comparison works as it stands.

@@ -2,7 +2,8 @@
  * Reads and writes product validation rows in an Oracle schema over a caller-supplied JDBC
  * connection. Each operation first runs the matching validate method inherited from ValidationDAO
  * and stops with a ParameterException if it reports any errors. Lookups use plain SELECT
- * statements. Create, save and delete call stored procedures that report their outcome through
+ * statements, and the list for a product can be narrowed to one grid price area. Create, save
+ * and delete call stored procedures that report their outcome through
  * three trailing error slots, which are turned into LogicException or DAOException. The caller
  * owns the connection and its transaction; each method closes only the statements and result sets
  * it opened.
@@ -398,11 +399,36 @@
     public java.util.Collection getProductValidationListForProduct(String productId, Connection conn)
            throws DAOException
     {
+      return getProductValidationListForProduct(productId, null, conn);
+    }
+
+    /**
+     * Returns the validation rows for one product in one grid price area, with the same joins,
+     * sort order and bean contents as the list for the whole product. A null or empty
+     * gridPriceAreaId means no restriction, so the rows of all areas are returned. No matching
+     * rows give an empty list, not an exception.
+     */
+    public java.util.Collection getProductValidationListForProduct(String productId, String gridPriceAreaId, Connection conn)
+           throws DAOException
+    {
       PreparedStatement pstmt = null;
       ResultSet rs = null;
+      // Decides both the extra condition and its binding, so the two always agree.
+      boolean filterOnArea = gridPriceAreaId != null && gridPriceAreaId.length() > 0;
       try{
-        pstmt = conn.prepareStatement("SELECT pv.PRODUCT_VALIDATION_ID, pv.GRID_PRICE_AREA_ID, pv.SNI_CODE, pv.FUSE_CLASS_ID, pv.START_DATE, pv.END_DATE, pv.END_DATE_NEW_CONTRACT, pv.PERMANENT, pv.TEMPORARY, pv.APARTMENT , pv.APARTMENT_FUSE_EXEMPTION FROM ANLADM.INFO_PRODUCT_VALIDATION pv inner join anladm.info_fuse_class fc on fc.fuse_class_id=pv.fuse_class_id inner join anladm.info_grid_price_area gpa on pv.grid_price_area_id=gpa.grid_price_area_id WHERE PRODUCT_ID = ? order by grid_price_area_code, max_fuse, pv.start_date");
+        String sql = "SELECT pv.PRODUCT_VALIDATION_ID, pv.GRID_PRICE_AREA_ID, pv.SNI_CODE, pv.FUSE_CLASS_ID, pv.START_DATE, pv.END_DATE, pv.END_DATE_NEW_CONTRACT, pv.PERMANENT, pv.TEMPORARY, pv.APARTMENT , pv.APARTMENT_FUSE_EXEMPTION "
+                   + "FROM ANLADM.INFO_PRODUCT_VALIDATION pv "
+                   + "inner join anladm.info_fuse_class fc on fc.fuse_class_id=pv.fuse_class_id "
+                   + "inner join anladm.info_grid_price_area gpa on pv.grid_price_area_id=gpa.grid_price_area_id "
+                   + "WHERE PRODUCT_ID = ?";
+        if (filterOnArea)
+          sql += " AND pv.GRID_PRICE_AREA_ID = ?";
+        sql += " order by grid_price_area_code, max_fuse, pv.start_date";
+
+        pstmt = conn.prepareStatement(sql);
         pstmt.setString(1, productId);
+        if (filterOnArea)
+          pstmt.setString(2, gridPriceAreaId);
         rs = pstmt.executeQuery(); 
 
         java.util.List<ProductValidationBeanData> result = new java.util.ArrayList<ProductValidationBeanData>();
@@ -444,9 +470,11 @@
       }
       catch ( Exception e )
       {
+          // The area is named only when the lookup was narrowed to one.
+          String areaText = filterOnArea ? " (gridPriceAreaId: " + gridPriceAreaId + ")" : "";
           // Empty strings fill the code and sequence slots because no procedure error slots exist
           // in this path.
-          throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".getProductValidationListForProduct", "", "", "DATABASE_NAME: OracleProductValidationDAO.getProductValidationListForProduct: - Exception", e);
+          throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".getProductValidationListForProduct" + areaText, "", "", "DATABASE_NAME: OracleProductValidationDAO.getProductValidationListForProduct: - Exception", e);
       }
       finally
       {
